The video page's full-screen mode only works cleanly from a plain window and a WebView that behaves as the newest ones do. If the window is already full screen before a video goes full screen, leaving the video brings the status bar back over the page. A full-screen request that arrives while the page is closing is still accepted. Some WebView versions ask for full screen in a form the page currently ignores, or hand over a view that already has a parent. Taps on the black bars reach the hidden page, and the page does not get the keys back afterwards. Full screen should cope with all of these and leave the page as it was.

Full screen for the page's video lives in an anonymous WebChromeClient set in onCreate, plus two private helpers, showFullScreen and hideFullScreen. The helpers wrap the video view in a black FrameLayout. They put that holder on the decor view, and they add or clear FLAG_FULLSCREEN on the window. That is enough for the common path: one video, an ordinary window and a current WebView. Several edge cases around the switch are not handled, though, and each one leaves the page in a worse state than it was before the video.

The clearest one is the window flag. hideFullScreen always calls clearFlags(FLAG_FULLSCREEN), with no regard for whether the window had that flag before the video took over. If the activity already runs full screen, from its theme or from something the help page probably sets, then watching a video and coming back takes full screen away for good. Take two example windows. On a plain window the flags have no FLAG_FULLSCREEN. Today, show adds the flag and hide clears it, which is correct. On a window that is already full screen, show's addFlags does nothing and hide's clearFlags removes the flag, so the status bar shows over the help page for the rest of its life. I want the window's state recorded at the moment of taking over. That record goes in a boolean field read just before addFlags, from getWindow().getAttributes().flags masked with FLAG_FULLSCREEN. hideFullScreen then clears the flag only when the record says it was not set before. The plain window behaves exactly as today, and the already full-screen window stays full screen.

I read the flag inside showFullScreen, not once in onCreate. The page or its owner may change the window between creation and the first video, and the value that matters is the one just before the video's own change. Nested full screen is already refused by the customView check, so a single field is enough. A second show cannot overwrite the record while the first is still active.

Second, onShowCustomView accepts a request even when the activity is finishing. The holder would then go into a window that is being torn down. The player would be told nothing until onDestroy's hideFullScreen runs, and the flag would flicker on the way out. The existing refusal path is the right tool here. It already calls callback.onCustomViewHidden() and returns, so the player goes back inline. Extending its condition with isFinishing() keeps every refusal in one place. I prefer that to a separate early return, which would duplicate the callback handling.

Third, WebChromeClient has an older overload of onShowCustomView that also takes a requested orientation. Its default implementation is empty. A WebView that asks for full screen only through that form therefore gets silently ignored: no holder, and no onCustomViewHidden either. Overriding it to forward to the two-argument version gives those WebViews the same behaviour as the rest, including the refusals. I deliberately do not apply the requested orientation. Rotating the activity would probably recreate it and reload the page, which is worse than a video shown in the current orientation. The override carries @SuppressWarnings("deprecation") because the method is deprecated.

Fourth, FrameLayout.addView throws IllegalStateException when the child already has a parent. The view handed over is meant to be free, but a WebView that reuses its video view can pass one still attached to an earlier container. Detaching it from its parent first costs two lines and turns a crash into a working full screen. I check getParent() with instanceof ViewGroup rather than casting blindly, since a parent that is not a ViewGroup cannot have the view removed that way anyway.

Fifth, the holder is a plain FrameLayout and is not clickable. A touch on the black bars, outside the video view, is not consumed by the holder, so the decor view passes it on to the content beneath. That content is the page's WebView, so the user can follow a link they cannot see while watching. Marking the holder clickable makes it consume those touches. Touches on the video view itself still reach the video first, because it is the holder's child.

Sixth, when full screen ends, the video view that held focus is removed, and nothing hands focus back. Key events such as the arrow keys on devices with a d-pad then have no obvious target until the user touches the page. Calling web_view.requestFocus() at the end of hideFullScreen returns the keys to the page. web_view is always set by then, because customView can only become non-null after onCreate has installed the client. The call is harmless on the onDestroy path too.

What stays the same matters as much. onBackPressed still leaves full screen first. onPause and onResume still pause and resume the WebView, and onDestroy still hides full screen. The customView check still refuses a second video while one is shown, and hideFullScreen still nulls customView before calling the callback, so a callback that re-enters onHideCustomView still returns at once. The intent extras and the class name that callers build intents with do not change, and nothing outside the full-screen path behaves differently.

Other approaches suggested themselves and I set them aside. Tracking the whole system UI visibility and hiding the navigation bar would be a new feature rather than an edge case. Saving and restoring the entire window attribute flags would risk undoing unrelated flags that the page sets while the video plays.

A Robolectric test should pin down the flag record: start the activity with FLAG_FULLSCREEN already set, show and hide a custom view through the chrome client, and assert that the flag is still set. It should also check the plain case, where the flag is gone after hide. Further tests should show that a request made after finish() calls onCustomViewHidden and adds nothing to the decor view, that the orientation overload ends up showing the holder, and that a view with an existing parent is moved without an exception.

@@ -23,6 +23,11 @@
 	private View customView;
 	private FrameLayout fullScreenHolder;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Whether the window was full screen already before the video took it over; leaving the
+	 * video then keeps it that way instead of bringing the status bar back over the page.
+	 */
+	private boolean windowWasFullScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +36,23 @@
 		web_view.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-				if (customView != null) {
+				// Refused while another video is full screen, and once the activity is closing,
+				// where the view would go into a window that is about to be torn down.
+				if (customView != null || isFinishing()) {
 					callback.onCustomViewHidden();
 					return;
 				}
 				showFullScreen(view, callback);
+			}
+
+			/**
+			 * Older WebView versions may ask for full screen through this form only; its default
+			 * does nothing, which drops the request without telling the player.
+			 */
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+				onShowCustomView(view, callback);
 			}
 
 			@Override
@@ -46,21 +63,30 @@
 	}
 
 	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// A view that still sits in another parent cannot be added to the holder; it has to
+		// leave that parent first, or addView throws.
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
 		customView = view;
 		customViewCallback = callback;
 		fullScreenHolder = new FrameLayout(this);
 		fullScreenHolder.setBackgroundColor(Color.BLACK);
+		// Taps on the black bars around the video are kept from the page hidden underneath.
+		fullScreenHolder.setClickable(true);
 		fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		((ViewGroup) getWindow().getDecorView()).addView(fullScreenHolder, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		windowWasFullScreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	private void hideFullScreen() {
 		if (customView == null)
 			return;
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (!windowWasFullScreen)
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		((ViewGroup) getWindow().getDecorView()).removeView(fullScreenHolder);
 		fullScreenHolder.removeAllViews();
 		fullScreenHolder = null;
@@ -68,6 +94,8 @@
 		if (customViewCallback != null)
 			customViewCallback.onCustomViewHidden();
 		customViewCallback = null;
+		// The page takes the keys back; the video view that had them is gone.
+		web_view.requestFocus();
 	}
 
 	@Override
